The application object keeps three image cache managers (head avatars, app icons and user show pictures) in static fields for the whole life of the process. When the system reports memory pressure, `onLowMemory` only calls super, and trim-memory notifications are not handled at all, so every cached bitmap stays reachable. The process then stays heavy in the background and is more likely to be killed.

The application should give image memory back when asked. It should free the large user show pictures first and free all three caches when pressure is severe. The static getters must still hand out usable managers afterwards.

Today `init` builds the three image managers once, right after it stores the application context in `mContext`. They sit in the static fields `mProfileHeadImageCacheManager`, `mProfileIconImageCacheManager` and `mProfileUserShowImageCacheManager`, and nothing ever replaces or empties them. `onLowMemory` calls super and does nothing else. The class does not override `onTrimMemory`, so no trim level reaches these caches. Apart from clearing error data on the head manager, the only thing the rest of the program does is clear single entries, for example by uid after an avatar change. There is no point where the process as a whole lets go of its bitmaps.

The cause is structural. The application object owns these managers, and it is also the component the system notifies about memory pressure, but the two responsibilities are never connected. That makes this file the right place to fix it. No activity or view can know when the whole process is under pressure, and no caller holds the managers long enough to drop them itself.

I do not want to add new methods to the cache manager classes, and I do not want to guess at a bulk clear that they may not offer. What this file can already do, and does in `init`, is construct each manager with its no-argument constructor. So releasing a cache means swapping a fresh, empty manager into the static field. The old manager, together with whatever bitmaps it holds in memory, becomes unreachable and can be collected. Anything on disk is probably kept by the underlying loaders and only needs to be read again.

This works because callers never keep a manager around. `SimpleHeadImageLoader`, `FlowView`, `TreeNodeView` and others call the static getter at the moment they need an image, and then call `get`, `getByCache`, `clear`, `putCache` and so on on the result. After a swap they simply talk to the new manager. Every call they make today still compiles and still gets a non-null manager. The difference is that the first request for an image after a release loads it again.

`PortraitModify` clears the uid and then puts the new avatar on the user show manager, each time through the getter. If a release happened between those two calls, the put would land in the new manager, which is exactly what should happen. In-flight loads that still hold a callback from the old manager probably deliver to their image views as before; they just do not populate the new cache.

The policy comes from the trim levels. `onLowMemory` is the old, all-or-nothing signal, so it releases all three caches. In `onTrimMemory`, any level at or above `TRIM_MEMORY_BACKGROUND`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, also releases all three. At those levels the process is either a kill candidate or the foreground is close to being starved.

At `TRIM_MEMORY_UI_HIDDEN` (and the levels between it and background), or exactly `TRIM_MEMORY_RUNNING_LOW`, only the user show manager is replaced. Those pictures are the large ones from the user detail and waterfall views. The small head avatars and app icons are what every list redraws the moment the user returns, so dropping them early would cause a visible flash of reloading for little gain. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, as it was.

The levels are compared the way the constants are laid out. The running levels are 5, 10 and 15, below `TRIM_MEMORY_UI_HIDDEN` at 20. The background-side levels are 40, 60 and 80. Because the critical and low running levels sit below the hidden level, they are matched with equality rather than range checks. That keeps a running-moderate 5 from falling into either branch.

Here are two examples. With a trim level of 20, the present code leaves all three managers, and every bitmap they hold, in place. The new code replaces only `mProfileUserShowImageCacheManager` and leaves the head and icon managers untouched. With a level of 80, or a call to `onLowMemory`, the present code again changes nothing. The new code replaces all three managers, so the next call to `getmProfileHeadImageCacheManager()` returns a new, empty manager instead of the one built in `init`.

To keep construction in one place, I move the three constructor calls out of `init` into a small static helper, and `init` calls it at the same point as before. That point is after `mContext` is set, which matters: `ProfileHeadImageCacheManager` builds its `HeadImageManager` from `OapApplication.getContext()`. The construction order of head, icon, then user show stays the same. The release helper reuses this builder for the full case and constructs only the user show manager for the partial case.

The release helper first checks `mContext`. If `init` has not run, it does nothing, so the getters keep returning null until `init`, as the class comment promises. It also guarantees that a manager is never built without a context. This is not a general null guard. It preserves the documented start-up contract, and it keeps `ProfileHeadImageCacheManager` from being constructed before the context exists.

Memory callbacks arrive on the main thread, but the getters are called from image loading code that may run elsewhere. So the three fields become volatile, and construction and replacement go through one private lock object. A reader on another thread then sees either the old manager or a fully built new one, and two replacements cannot interleave. The getters themselves stay as plain reads with the same names and return types.

The class header comment says the object builds three image cache managers at start-up. I extend it to say they are swapped for empty ones on low memory and on trim notifications, since that comment would otherwise be incomplete. `onTrimMemory` needs `ComponentCallbacks2` for the level constants. That is a platform interface that `Application` already implements, so I import it rather than leaning on inherited constants implicitly.

A test should pin several things down. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` the user show getter returns a different instance while the head and icon getters return the same ones. After `onTrimMemory(TRIM_MEMORY_COMPLETE)` and after `onLowMemory()`, all three getters return new instances. `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. A release before `init` leaves every getter returning null. It is also worth checking that the start-up defaults written by the background thread, and the order of `init`'s other steps, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that builds process-wide objects at start-up: the database, the application
- * Context, three image cache managers, and the cache and sync singletons. It then starts
+ * Context, three image cache managers, and the cache and sync singletons. The image cache managers
+ * are swapped for fresh, empty ones when the system reports low memory or asks the process to trim
+ * memory, so their bitmaps can be reclaimed; the getters keep returning usable managers. It then starts
  * ReceiveMessageService. A background thread sets the OAP service URL, installs crash collection
  * and resets shared-preference defaults. Static getters expose these objects and return null until
  * init has run.
@@ -8,6 +10,7 @@
 package com.nd.android.u.cloud;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,11 +43,13 @@
 	private static Context mContext ;
 	
 	/** 头像缓存管理器 */
-	private static ProfileHeadImageCacheManager mProfileHeadImageCacheManager;
+	private static volatile ProfileHeadImageCacheManager mProfileHeadImageCacheManager;
 	/** 应用图标缓存管理器 */
-	private static AppIconProfileImageCacheManager mProfileIconImageCacheManager;
+	private static volatile AppIconProfileImageCacheManager mProfileIconImageCacheManager;
 	/** 用户详情头像缓存管理器 */
-	private static ProfileUserShowImageCacheManager mProfileUserShowImageCacheManager;
+	private static volatile ProfileUserShowImageCacheManager mProfileUserShowImageCacheManager;
+	/** Guards the creation and replacement of the image cache managers. */
+	private static final Object IMAGE_CACHE_LOCK = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -61,6 +66,24 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The whole system is short of memory: drop every in-memory image cache.
+		releaseImageCaches(true);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process is a candidate for being killed, or the foreground is about to be
+			// starved: drop every image cache.
+			releaseImageCaches(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// The UI is hidden or memory is getting low: drop only the large user show pictures and
+			// keep the small avatars and icons that every list redraws as soon as it comes back.
+			releaseImageCaches(false);
+		}
 	}
 
 	@Override
@@ -78,9 +101,8 @@
 		// The application context is kept rather than the Application itself, for static use
 		// across the process.
 		mContext = this.getApplicationContext();
-		mProfileHeadImageCacheManager = new ProfileHeadImageCacheManager();
-		mProfileIconImageCacheManager = new AppIconProfileImageCacheManager();
-		mProfileUserShowImageCacheManager = new ProfileUserShowImageCacheManager();
+		// The image cache managers need mContext, so they are built only after it is set.
+		createImageCacheManagers();
 		// These getInstance calls only force the singletons to be created at start-up; their
 		// results are discarded.
 		AppCornerMarkCacheManager.getInstance();
@@ -128,6 +150,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the three image cache managers. Called from init once mContext is set, and again
+	 * whenever all image caches are released.
+	 */
+	private static void createImageCacheManagers() {
+		synchronized (IMAGE_CACHE_LOCK) {
+			mProfileHeadImageCacheManager = new ProfileHeadImageCacheManager();
+			mProfileIconImageCacheManager = new AppIconProfileImageCacheManager();
+			mProfileUserShowImageCacheManager = new ProfileUserShowImageCacheManager();
+		}
+	}
+	
+	/**
+	 * Replaces image cache managers with fresh, empty ones so the bitmaps held by the old managers
+	 * can be reclaimed. Callers fetch the managers through the getters each time, so they move to
+	 * the new managers and load images again on demand. Before init has run nothing is created,
+	 * so the getters keep returning null until then.
+	 *
+	 * @param releaseAll true to replace all three managers, false to replace only the user show
+	 *                   picture manager
+	 */
+	private static void releaseImageCaches(boolean releaseAll) {
+		if (mContext == null) {
+			return;
+		}
+		if (releaseAll) {
+			createImageCacheManagers();
+			return;
+		}
+		synchronized (IMAGE_CACHE_LOCK) {
+			mProfileUserShowImageCacheManager = new ProfileUserShowImageCacheManager();
+		}
+	}
+	
 	
 	public static Context getContext(){
 		return mContext;
